The device selector in the options panel does not reliably show or change the OpenCL device in use. Outside production, building the panel fails when no device exists, and a successful switch still ends in the warning dialog. With two devices of the same name, the second can never be chosen. After a refused switch, the box keeps showing the refused device.

The panel should open without devices, warn only on failure, then return to the device really in use, and let every device be picked. Same-named devices should carry a number, such as "(1)" and "(2)", so users can tell them apart.

The selector has one job: show which device the session uses and let the user switch to another. The present lines miss that in four ways, and all four sit in `addDeviceSelector`, between filling the list of names and the end of the action listener. I treat them as one problem, because each one makes the box say or do something that does not match `modelStore`.

The first is the loop that collects the names. Its condition is `(!prod && i == 0) || i < devices.size()`, so outside production the body runs for index 0 whatever the size of the list. When `modelStore.hasDevices()` is false, `devices` is a fresh empty `ArrayList`, and `devices.get(0)` throws `IndexOutOfBoundsException`. `addDeviceSelector` runs while the panel is being built, so the panel never comes into being. The settings dialog creates this panel with the plain constructor, so it probably fails to open as well.

That failure also defeats code that is clearly meant for this case. Right after the listener there is a check on `devices.isEmpty()` that greys out the selection panel. Outside production that check can never see an empty list, because the exception comes first. A machine without an OpenCL device is a state the panel expects, so the loop should be bounded by the size of the list and nothing else.

The second fault is in the listener. When `selectDevice` returns true, the views are repainted, and then the method returns only if `prod0` is true. Outside production it falls through to `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. The same dialog is what a failed switch shows, so there the user cannot tell success from failure. I see no reason for the outcome to depend on the kind of build, so success should simply return, and neither production check has a purpose left here.

The third fault is less obvious, since it comes from how `JComboBox` works. The box is filled with plain strings, and `getSelectedIndex` does not remember a row: it looks for the first element that equals the selected item. Take a machine with two cards that both report "GPU A", at index 0 and 1. The user picks the second row, the selected item is the string "GPU A", and the search returns 0. The listener then passes `devices.get(0)` to the session. The second card cannot be reached from this panel at all.

With the new lines the box holds `DeviceItem` objects. The class does not override `equals`, so two items are equal only if they are the same object, and the search finds the row that was really picked. For the same two cards, choosing the second row gives index 1 and the session receives `devices.get(1)`. `toString` returns the label, which is what the default renderer draws, so no custom renderer is needed.

Being able to pick the right card helps little if both rows read "GPU A". So `createDeviceItems` first counts how often each name occurs and numbers only those that occur more than once. The two cards become "GPU A (1)" and "GPU A (2)", in list order, while a single "CPU B" beside them keeps its bare name. Most machines have distinct names and will see the same text as before.

I considered keeping strings and relying on the numbers to make them unique. That nearly works, but a device whose own name happens to end in "(2)" could collide with a generated label, and the wrong card would be chosen again without any sign of it. Putting `CLDevice` objects in the box with a renderer is another option, but then correctness rests on how that library class defines equality, which I would have to check. A small item class with identity equality depends on neither, and the existing lookup by index into `devices` can stay.

The fourth fault appears when a switch is refused. The warning is shown, but nothing moves the box back, so it goes on displaying the device that was just rejected. Suppose the session runs on "CPU B" at index 1, the user picks index 0, and `selectDevice` returns false. Under the present lines the box stays at index 0. Under the new lines `showCurrentDevice` asks the session which device is current and, assuming a refusal leaves the session as it was, puts the box back at index 1.

I read the current device again after the failure instead of remembering the earlier index. Whether a failed `selectDevice` keeps the old device or leaves none still has to be checked on the session side, and asking it is right in both cases. If no entry matches, `indexOfCurrentDevice` returns -1 and the box is cleared, which is the same value the present code starts from when nothing matches. I keep the comparison by identity, since the present loop already relies on it.

Setting the selection from code has a side effect: `setSelectedIndex` on a `JComboBox` can fire an action event just as a user's choice does. Without care, restoring the box could ask the session to select the current device once more. The `restoringSelection` flag makes `changeDevice` return at once during the restore, and the `finally` block clears it even if something throws. Ignoring any choice that equals the current device would be shorter, but it would also change what happens when a user deliberately picks the same device again.

The restore comes before the dialog because the dialog is modal. If it came afterwards, the box would show the refused device for as long as the message stays open, which is just when the user looks at it. The message, its title and its parent frame are kept, as are the silent returns when the session has no devices or the index is out of range.

The box becomes a field because the listener body and the restore step both need it, and pulling the body out into `changeDevice` keeps the setup method readable. The first selection is also made through `showCurrentDevice`, before the listener is attached, as today. The two map imports serve only the counting of names. Nothing changes for whoever constructs the panel, apart from it no longer throwing when there are no devices.

A test should pin down four things with a stubbed session. An empty session outside production must give a panel with a disabled, empty box. Two devices named "GPU A" must give the two numbered labels, and choosing the second must hand the second object to `selectDevice`. A successful switch must open no dialog with the production flag either way. A refused one must leave the box on the session's current device, with `selectDevice` called exactly once, which also covers the guard.

@@ -5,7 +5,9 @@
 import com.jogamp.opencl.CLDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -35,6 +37,10 @@
 
 	private transient List<CLDevice> devices;
 
+	private JComboBox<DeviceItem> deviceListPane;
+	/** 選択欄をプログラム側から戻している間だけtrue。 */
+	private boolean restoringSelection = false;
+
 
 	public DeviceOptionsPanel() {
 		setLayout(new MigLayout(textTable[20], textTable[43], textTable[41]));
@@ -49,17 +55,7 @@
 	}
 
 	private void addDeviceSelector() {
-		final boolean prod = FeatureFlags.isProduction();
-		int currentDeviceIndex = -1;
-		
 		devices = modelStore.hasDevices() ? modelStore.getDevices() : new ArrayList<>();
-		Vector<String> deviceNames = new Vector<>();
-		// outside production the first entry is read without a bounds check
-		for (int i = 0; (!prod && i == 0) || i < devices.size(); i++) {
-			deviceNames.add(devices.get(i).getName());
-			if(devices.get(i) == modelStore.getCurrentDevice())
-				currentDeviceIndex = i;
-		}
 		JPanel selectionPanel = new JPanel();
 		selectionPanel.setBorder(new TitledBorder(null, textTable[16], TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		selectionPanel.setLayout(new MigLayout("", textTable[7], textTable[41]));
@@ -68,30 +64,71 @@
 		JLabel deviceLabel = new JLabel(Messages.get(textTable[29]) + "");
 		selectionPanel.add(deviceLabel, textTable[35]);
 
-		JComboBox deviceListPane = new JComboBox(deviceNames);
+		deviceListPane = new JComboBox<>(createDeviceItems());
 		selectionPanel.add(deviceListPane, textTable[3]);
-		deviceListPane.setSelectedIndex(currentDeviceIndex);
-		deviceListPane.addActionListener(e -> {
-			boolean prod0 = FeatureFlags.isProduction();
-			if (!modelStore.hasDevices())
-				return;
-			int index = deviceListPane.getSelectedIndex();
-			if (!(index < 0 || index >= devices.size())) {
-				Context app = Context.getInstance();
-				if(modelStore.selectDevice(devices.get(index))) {
-					app.getAllViews().forEach(FlagUtil::repaint);
-					if (prod0) {
-						return;
-					}
-				}
-				JFrame mainFrame = app.getMainFrame();
-				JOptionPane.showMessageDialog(mainFrame, textTable[2], textTable[24], JOptionPane.WARNING_MESSAGE);
-			}
-		});
+		showCurrentDevice();
+		deviceListPane.addActionListener(e -> changeDevice());
 
 		if (devices.isEmpty()) {
 			ComponentUtil.setEnabledRecursively(selectionPanel, false);
 		}
+	}
+
+	/** 選択欄に並べる項目を作る。同名の機器が複数ある場合だけ番号を付ける。 */
+	private Vector<DeviceItem> createDeviceItems() {
+		Map<String, Integer> totals = new HashMap<>();
+		for (CLDevice device : devices)
+			totals.merge(device.getName(), 1, Integer::sum);
+
+		Map<String, Integer> numbers = new HashMap<>();
+		Vector<DeviceItem> items = new Vector<>();
+		for (CLDevice device : devices) {
+			String name = device.getName();
+			if (totals.get(name) > 1) {
+				int number = numbers.merge(name, 1, Integer::sum);
+				items.add(new DeviceItem(name + " (" + number + ")"));
+			} else {
+				items.add(new DeviceItem(name));
+			}
+		}
+		return items;
+	}
+
+	/** 使用中の機器の位置を返す。一覧に無ければ-1。 */
+	private int indexOfCurrentDevice() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == modelStore.getCurrentDevice())
+				return i;
+		}
+		return -1;
+	}
+
+	/** 選択欄の表示を、実際に使用中の機器に合わせる。 */
+	private void showCurrentDevice() {
+		restoringSelection = true;
+		try {
+			deviceListPane.setSelectedIndex(indexOfCurrentDevice());
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/** 選択欄で選ばれた機器に切り替える。失敗時は表示を戻して警告する。 */
+	private void changeDevice() {
+		if (restoringSelection || !modelStore.hasDevices())
+			return;
+		int index = deviceListPane.getSelectedIndex();
+		if (index < 0 || index >= devices.size())
+			return;
+
+		Context app = Context.getInstance();
+		if (modelStore.selectDevice(devices.get(index))) {
+			app.getAllViews().forEach(FlagUtil::repaint);
+			return;
+		}
+		showCurrentDevice();
+		JFrame mainFrame = app.getMainFrame();
+		JOptionPane.showMessageDialog(mainFrame, textTable[2], textTable[24], JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void addActionButtons() {
@@ -218,6 +255,22 @@
 		/* -------- スライダーの変化を見て設定反映ボタンを押下可能にする -------- */
 		checkerSizeInput.addActionListener(e -> calibrationExecutionButton.setEnabled(true));
 		checkerGapInput.addActionListener(e -> calibrationExecutionButton.setEnabled(true));
+	}
+
+	/**
+	 * 選択欄の1項目。同名の機器を取り違えないよう、equalsは上書きしない。
+	 */
+	private static class DeviceItem {
+		private final String label;
+
+		DeviceItem(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	private final static String[] textTable;
